Weights outside the expected range show up as ordinary numbers on a profile. Only a weight of exactly 39 or exactly 101 gets the "lowest" or "highest" label, so 38 or 102 goes through the normal weight text, while a height past either end already gets its end label. Weight should follow the same rule as height: anything at or below 39 shows the lowest label, and anything at or above 101 shows the highest. The two measures should share one rule so they cannot drift apart again. Height output, and weights strictly between the ends, must stay as they are.

The two formatters are meant to do the same job, but they disagree about what an end of the range is. formatHeight compares with `<= 149f` and `>= 201f`, so everything past an end collapses into that end's label. formatWeight compares with `== 39f` and `== 101f`, so the labels apply to two single values and everything else, on either side, falls into the ordinary format. The comment there even says that 38 or 102 go through the ordinary format, so this is how the code is written to behave, not a slip in one operator.

That reads oddly to a user. Weight 39 gives the user_info_edit_weight_lowest label, yet 38, which is lower still, gives user_info_edit_weight_format filled with 38. In the same way 101 gives the highest label and 102 a plain number. My guess is that 39 and 101 are the end positions of a picker, which would explain why equality once seemed enough, but a formatter should not depend on every stored value having come from that picker.

The smallest repair is to turn the two equality checks into `<=` and `>=`. That fixes the output but leaves two copies of the same three-way choice, and having two copies is what let them diverge. I prefer a single private method, formatInRange, that owns the choice between lowest label, highest label and format string, with both public methods handing it their limits and resource ids. A small class holding limits and ids per measure would also work, but for two measures it is more structure than the job needs. The four limits become named constants, so the numbers sit together instead of inside conditions.

Height has one subtlety I have to preserve. The range check runs on h1, the value parsed back from the two-decimal text, while the format string receives the unrounded height. So the shared method takes two numbers: `compared` for the range test and `shown` for the text. formatHeight passes h1 and height; formatWeight passes weight for both. I do not extend the rounding to weight, because that would move values just inside the range, such as 39.004, onto a label, and nothing here calls for that.

Some concrete values. For weight 38, the present code fails both equality checks and returns the formatted text; the new code finds 38 <= 39 and returns the lowest label. For weight 102 the present result is again the formatted text, and the new one is the highest label. Weight 60 reaches the format string with 60 either way. Height 149.004 formats to 149.00, so h1 is 149 and the lowest label comes back both before and after.

The edge case that deserves attention is a weight of 0, if that is how an unset weight is stored. Today it is formatted as a number; afterwards it takes the lowest label. Height 0 already behaves that way, so the two become consistent, but the profile edit screen, which calls formatWeight, should be checked to see whether it filters unset values first. A NaN weight fails every comparison and still goes to the format string, as it does now.

Callers need no change, since both public signatures stay as they are. Height appears in recommendation lists and the chat user info as well as on the edit screen, which is a good reason to leave its results alone. The comment in formatWeight becomes false and has to go, and the header should say that the labels apply beyond the ends too.

A test should pin weights 38, 39, 39.5, 100.5, 101 and 102, expecting the lowest label for the first two, formatted text for the middle two and the highest label for the last two. For height, 149.004 and 201 should give the end labels, and a value such as 170.256 should confirm that the format string still receives the unrounded number.

@@ -1,7 +1,7 @@
 /*
  * Turns profile height and weight numbers into display strings from resources, using the lowest or
- * highest label at the ends of the range. It also holds a few fixed profile values: the official
- * account id, a default image address and a notification title.
+ * highest label at and beyond the ends of the range. It also holds a few fixed profile values: the
+ * official account id, a default image address and a notification title.
  */
 package app.user;
 
@@ -26,31 +26,43 @@
     public static final DecimalFormat heightDf = new DecimalFormat("########.00",
             new DecimalFormatSymbols(Locale.US));
 
+    private static final float LOWEST_HEIGHT = 149f;
+    private static final float HIGHEST_HEIGHT = 201f;
+    private static final float LOWEST_WEIGHT = 39f;
+    private static final float HIGHEST_WEIGHT = 101f;
+
     public final String formatHeight(final float height) {
         final String heightStr = heightDf.format(height);
         Intrinsics.checkNotNullExpressionValue(heightStr, "heightDf.format(height)");
         // The range check uses the rounded value, so 149.004 formats to 149.00 and counts as
         // lowest. The formatted text below still receives the unrounded height.
         final float h1 = Float.parseFloat(heightStr);
-        if (h1 <= 149f) {
-            return ResourceUtils.getString(R.string.user_info_edit_height_lowest);
-        } else if (h1 >= 201f) {
-            return ResourceUtils.getString(R.string.user_info_edit_height_highest);
-        } else {
-            return ResourceUtils.getFormattedString(R.string.user_info_edit_height_format,
-                    height);
-        }
+        return formatInRange(h1, height, LOWEST_HEIGHT, HIGHEST_HEIGHT,
+                R.string.user_info_edit_height_lowest,
+                R.string.user_info_edit_height_highest,
+                R.string.user_info_edit_height_format);
     }
 
     public final String formatWeight(final float weight) {
-        // Only exactly 39 and 101 get the end labels; 38 or 102 go through the ordinary format.
-        if (weight == 39f) {
-            return ResourceUtils.getString(R.string.user_info_edit_weight_lowest);
-        } else if (weight == 101f) {
-            return ResourceUtils.getString(R.string.user_info_edit_weight_highest);
+        return formatInRange(weight, weight, LOWEST_WEIGHT, HIGHEST_WEIGHT,
+                R.string.user_info_edit_weight_lowest,
+                R.string.user_info_edit_weight_highest,
+                R.string.user_info_edit_weight_format);
+    }
+
+    /**
+     * Values at or beyond an end of the range share that end's label. The ends are tested against
+     * compared, while the format string receives shown.
+     */
+    private static String formatInRange(final float compared, final float shown,
+            final float lowest, final float highest,
+            final int lowestRes, final int highestRes, final int formatRes) {
+        if (compared <= lowest) {
+            return ResourceUtils.getString(lowestRes);
+        } else if (compared >= highest) {
+            return ResourceUtils.getString(highestRes);
         } else {
-            return ResourceUtils.getFormattedString(R.string.user_info_edit_weight_format,
-                    weight);
+            return ResourceUtils.getFormattedString(formatRes, shown);
         }
     }
 
